The sorter sorts its own class name's bytes and then throws the result away. sortOwnName returns nothing, and checkSorted never looks at any data: it only makes its fixed round of outside calls. Nobody can get the sorted bytes back, and nobody can confirm that the quicksort really put them in order. ByteQuickSorter already calls sortClassNameBytes on an IntQuickSorter and expects it to exist. Please make the sorted name bytes available as a byte array, make sure they are verified as ascending before they are handed out, and let callers test any byte array for ascending order.

Today sortOwnName does everything in one place. It reads the canonical name, falls back to the literal when that is null, encodes the name as UTF-8 and widens each byte into a boxed Integer. It hands the list to quickSort, then makes three outside calls. The sorted list is a local variable, declared as a raw List, and it is dropped as soon as the method returns. The only other public method, checkSorted, has no data to check, so its name promises something the class cannot deliver.

ByteQuickSorter already calls new IntQuickSorter().sortClassNameBytes(), and no such member exists here. That call is the clearest statement of what is missing. It needs an entry point that sorts the class-name bytes and gives them back.

First I split the preparation out of sortOwnName into a private nameCodes method. It keeps the canonical-name lookup, the null fallback, the UTF-8 encoding and the signed widening exactly as they are, along with their comments, and returns the mutable list. Next to it goes a private sortedNameCodes, which runs quickSort over the whole list and returns it. sortOwnName becomes a call to sortedNameCodes followed by the same three outside calls in the same order: CookbookSorter.sortWords, then runFirstPass and runSecondPass on two fresh SortDriver2 objects. Its observable behaviour does not change. It still sorts and still makes every leaf call inside quickSort, and it still returns nothing.

I could have changed sortOwnName to return the list or an array. Changing a void method to return a value is source-compatible for callers that use it as a statement. Even so, sortOwnName is the method that carries the trailing round of outside calls. The existing caller wants a method under a different name, so I keep sortOwnName as it is and add sortClassNameBytes beside it. The new method skips the trailing round but still runs quickSort, so the calls at each base case still happen. Its comment says both things so nobody expects it to be silent.

sortClassNameBytes narrows each sorted Integer back to a byte and returns a new array. That narrowing is the exact inverse of the widening in nameCodes. A byte of 46 became the Integer 46 and goes back to 46. A negative byte from a multi-byte UTF-8 sequence stays negative on the way out as well. The returned array is therefore ordered by signed byte value, which is the order quickSort uses, because partition compares the intValue of each entry. I say "ascending signed order" in the doc comment because an unsigned reader would otherwise expect bytes of 0x80 and above at the end.

Before it returns, sortClassNameBytes checks the list with a new private isSorted helper. This is a check of the algorithm's result, not a guard against bad input. partition uses a strict less-than against the pivot at high, so equal entries stay on the pivot's right. A mistake in the low and high bounds would show up as an out-of-order pair. If isSorted fails, the method throws IllegalStateException rather than return a wrong array. With the current partition and swap this should never happen, so callers see no difference in normal use.

isSorted walks from index 1 and fails only when an entry is strictly smaller than the one before it. Equal neighbours count as sorted, which matters here because the name repeats characters. Lists with fewer than two entries pass without entering the loop. I also expose the same test as a public isAscending(byte[]). It widens the bytes with the same signed cast and delegates to isSorted, so the rule is written once. It makes no outside calls, unlike checkSorted, and I leave checkSorted untouched. Its fixed sequence of calls, with the second SortDriver2 running its passes in reverse, is existing behaviour that something may rely on.

For a worked example I take the class itself. Because it is a top-level class in package app.sort7, its canonical name is "app.sort7.IntQuickSorter", 24 ASCII characters. Today sortOwnName sorts those 24 codes and the caller gets nothing. With the new method, sortClassNameBytes returns a 24-byte array. It starts 46, 46, 55, 73, 81, 83, 97, 99, for the two dots, '7', 'I', 'Q', 'S', 'a' and 'c'. Further on come three 114s for 'r', then 115 for 's', three 116s for 't', and finally 117 for 'u'. isAscending on that array returns true. isAscending on the unsorted name bytes returns false at the fourth position, because 'p' (112) follows 'a' (97) and then 'p' again, and the first drop is '.' (46) after 'p' (112).

Edge cases. An empty array passed to isAscending gives true. A single-byte array also gives true. The name itself is never empty, because either getCanonicalName or the fallback literal supplies text. If it were empty, sortedNameCodes would call quickSort with high set to -1, and that goes straight to the base case, as it does today. Negative bytes only appear when the name contains non-ASCII characters. The round trip keeps them intact because the narrowing cast reverses the widening exactly.

The class header comment currently says that sortOwnName builds the list and hands it to quickSort. After the split that is no longer true, so I rewrite the comment. It now names nameCodes and sortedNameCodes. It says that sortOwnName adds the trailing calls and that sortClassNameBytes returns the checked array. It keeps the note that checkSorted only makes outside calls, and adds that isAscending makes none. The comment inside the old sortOwnName about the fallback literal moves with the code into nameCodes and stays accurate. The raw List declaration disappears, because nameCodes returns List<Integer>, which is what toMutableList produces for a Collection<Integer>.

A test should do several things. It should check that sortClassNameBytes returns an array with the same length as the UTF-8 name, that isAscending accepts the result, and that the multiset of values matches the unsorted bytes. It should pin isAscending with a descending pair, an equal pair, an empty array and a single byte. It should also confirm, with mocked or counting collaborators, that sortOwnName still makes its three trailing outside calls in the same order and that sortClassNameBytes does not.

No new imports are needed. ArrayList, Collection, List and CollectionsKt are already imported, and IllegalStateException comes from java.lang.

@@ -1,9 +1,11 @@
 /*
  * Sorts this class's canonical-name bytes in place with a recursive Lomuto quicksort, interleaved
- * with calls on CookbookSorter and SortDriver2 objects. sortOwnName builds a boxed Integer list
- * from the UTF-8 bytes and hands it to quickSort, which relies on partition and swap. Each base
- * case of quickSort makes a round of outside calls. checkSorted only makes outside calls, in a set
- * order.
+ * with calls on CookbookSorter and SortDriver2 objects. nameCodes builds a boxed Integer list from
+ * the UTF-8 bytes and sortedNameCodes hands it to quickSort, which relies on partition and swap.
+ * sortOwnName sorts and then makes a round of outside calls; sortClassNameBytes sorts and returns
+ * the result as a byte array, after confirming it is in ascending order. Each base case of
+ * quickSort makes a round of outside calls. checkSorted only makes outside calls, in a set order;
+ * isAscending tests a byte array without making any.
  */
 package app.sort7;
 
@@ -67,7 +69,20 @@
         arr.set(j, Integer.valueOf(temp));
     }
 
-    public final void sortOwnName() {
+    /**
+     * True when no entry is smaller than the one before it, so equal neighbours count as sorted
+     * and lists of fewer than two entries always pass.
+     */
+    private final boolean isSorted(List<Integer> arr) {
+        for (int k = 1; k < arr.size(); k++) {
+            if (arr.get(k).intValue() < arr.get(k - 1).intValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final List<Integer> nameCodes() {
         // The literal is used only when getCanonicalName yields null, as for local or anonymous
         // classes.
         String name = IntQuickSorter.class.getCanonicalName();
@@ -82,11 +97,38 @@
         for (byte b : bytes) {
             codes.add((int) b);
         }
-        List arr = CollectionsKt.toMutableList(codes);
+        return CollectionsKt.toMutableList(codes);
+    }
+
+    private final List<Integer> sortedNameCodes() {
+        List<Integer> arr = nameCodes();
         quickSort(arr, 0, arr.size() - 1);
+        return arr;
+    }
+
+    public final void sortOwnName() {
+        sortedNameCodes();
         new CookbookSorter().sortWords();
         new SortDriver2().runFirstPass();
         new SortDriver2().runSecondPass();
+    }
+
+    /**
+     * Sorts the class name's UTF-8 bytes as sortOwnName does, without its trailing round of outside
+     * calls (the calls at each base case of quickSort still run), and returns them as a new array
+     * in ascending signed order. Throws IllegalStateException if the sorted list is out of order.
+     */
+    public final byte[] sortClassNameBytes() {
+        List<Integer> arr = sortedNameCodes();
+        if (!isSorted(arr)) {
+            throw new IllegalStateException("quickSort left the name bytes out of order");
+        }
+        byte[] sorted = new byte[arr.size()];
+        for (int k = 0; k < sorted.length; k++) {
+            // Narrowing undoes the signed widening in nameCodes, so negative codes stay negative.
+            sorted[k] = (byte) arr.get(k).intValue();
+        }
+        return sorted;
     }
 
     /**
@@ -104,6 +146,18 @@
         sortDriver22.runFirstPass();
     }
 
+    /**
+     * Reports whether bytes is in ascending signed order, the order sortClassNameBytes produces.
+     * Makes no outside calls.
+     */
+    public final boolean isAscending(byte[] bytes) {
+        List<Integer> codes = new ArrayList<>(bytes.length);
+        for (byte b : bytes) {
+            codes.add((int) b);
+        }
+        return isSorted(codes);
+    }
+
     public static final class Companion {
         private Companion() {
         }
